The details panel code for one appointment repeats the same few patterns again and again. Notes and extra services each carry their own copy of the "highlight when searching, show when non-empty, hide otherwise" logic. The contact, reminder and location lines each repeat the show-or-hide block. The three date-styling branches spell out almost the same six calls each time. This makes the panel hard to read, and any change has to be made in several places that can drift apart. The panel should look and behave exactly as it does now, with each rule written once.

bindAppointment fills one details panel. Most of its length is a small set of moves, written out in full at each use. For a plain text field it reads a string, checks that it is neither null nor empty, sets the text and makes the view visible (setVisibility(0)). If the string is null or empty it only hides the view (setVisibility(8)) and does not touch the text. The contact name line, the reminders line and the location line all follow this shape, and each looks the same view up by id two or three times.

The notes and extra services use a bigger copy of that shape. Inside the non-empty branch there is one more split: a non-empty searchText sends the string through highlightMatches with a cap of 10000, and otherwise the raw string is set. The two copies differ only in the view id, the column and the highlight flag. Notes use doHighlite1 && doHighliteGlobal and extra services use doHighlite2 && doHighliteGlobal.

The date styling is a three-way branch on mode. Each branch sets the two background ImageViews, the two date TextViews' colours and typefaces, and sometimes clears compound drawables. Side by side, the branches follow a clear rule. A bold date gets colorAppTxt2 and typeface 1. Any other date gets colorAppTxtMn and typeface 2. A date's background is hidden only in the mode where the other date is bold, and in that same case its compound drawables are cleared. In the default branch both backgrounds are shown and no drawables are touched. The rule is simple, but the code states it three times over in about twenty-five lines, so a reader has to compare the branches line by line to find it.

I plan to add three private static helpers in the same style as highlightMatches. showOrHide takes a TextView and a CharSequence. If the text is non-null with length above zero, it sets the text and makes the view visible. Otherwise it only hides the view, so a hidden view keeps its previous text, as today. showSearchable takes a context, the view, the raw string, searchText and the highlight flag. When both the string and searchText are non-empty, it hands showOrHide the result of highlightMatches with the cap of 10000. In every other case it hands over the raw string. styleDate takes the activity, the panel, a background id, a date id, a showBackground flag and a bold flag, and applies the rule above to one side.

I considered moving the whole notes and extra services blocks into a single method keyed by view id and column name. The notes and extra services read different columns and different flags, and the location line uses the same visibility rule without search. A helper that works on values rather than columns covers all five call sites with one visibility rule. For the dates I considered a helper that takes mode and a left or right marker and re-implements the branch inside. That only moves the three-way branch somewhere else. Two booleans per side, derived from mode at the call site, state the rule directly. For the left date the arguments are mode != 2 and mode == 1, and for the right date mode != 1 and mode == 2.

I checked the date calls against each case. For mode 1 the left side gets show true and bold true, giving a visible background, colorAppTxt2 and typeface 1. The right side gets show false and bold false, giving a gone background, colorAppTxtMn, typeface 2 and cleared drawables. That matches the present first branch. For mode 2 the roles swap, which matches the second branch, including clearing only the left date's drawables. For any other mode, for example 0 or 5, both sides get show true and bold false. Both backgrounds are visible, both dates are italic in colorAppTxtMn, and because show is true no drawables are cleared. That matches the default branch, which never calls setCompoundDrawables.

The calls now run in a different order. For mode 1 the current code sets both backgrounds first and then the two dates, while the new code styles the left side completely and then the right. Each call touches a different view and none reads state set by another, so the final panel is the same.

The visibility rule needs care at the edges. Today the non-empty test is notes != null && !notes.isEmpty(). showOrHide tests text != null && text.length() > 0, which is the same for a String. For the highlighted path I need to be sure highlightMatches never returns an empty SpannableString for non-empty input. If it did, the view would be hidden where it is shown today. Replacing "\n" with a space keeps the length. The leading-ellipsis branch prepends "..." to a substring, so the result is not empty. The cap keeps the first maxLength characters and appends "...". So non-empty input always gives non-empty output, and routing it through showOrHide keeps the view visible.

Two examples show the cases. With notes "Bring papers" and searchText "", showSearchable sees an empty search and passes the raw string. showOrHide sets "Bring papers" and makes the notes view visible, as the present else branch does. With notes "" and searchText "pap", the string is empty, so the raw empty string reaches showOrHide and the view is hidden without its text changing. That matches the present outer else. With notes "Bring papers" and searchText "pap", highlightMatches runs with the doHighlite1 && doHighliteGlobal flag and the spanned result is shown, as today.

Callers are unaffected. TaskListAdapter passes "" as searchText, so it always takes the raw-string path, as before. The adapter in the appointments list passes the real search text. Neither can tell whether the panel is filled through helpers. bindAppointment keeps its signature, and buildAppointments is not touched.

The helpers go just before buildAppointments and after highlightMatches, the other private helper, so the private code stays together. They use only Context, Activity, LinearLayout, ImageView, TextView, ThemeUtils and the R.attr values that the file already uses, so no import changes. The local variables notes, reminders-adjacent blocks, otherServices and geoInfo are no longer needed. contactInfo stays because it is assigned from ContactRepository.getDisplayText and then passed on. The reminders string stays because ReservationDb.buildNotes is still called with the same arguments.

Each existing comment needs checking. The notes comment still holds: notes are shown only when non-empty, and with a search text they pass through highlightMatches with a cap of 10000. The extra services comment still says they follow the notes rule with the mini-notes flag. The location comment still says the text is shown as stored and never highlighted. The old mode comment talked about modes 1 and 2 clearing drawables and the default leaving them alone. I reword it to state the whole rule at the call site, since the branches it sat above are gone. The helpers get short Javadoc that records that a hidden view keeps its text and that the cap is 10000.

The rest of bindAppointment stays as it is. The duration line, the date arithmetic, the company line, the linked-items loop and the totals table each appear once or already have their own structure, so merging them would add churn without removing repetition.

A test should pin down the visible outcome for each field and mode instead of the call sequence. For modes 1, 2 and any other value it should check visibility of both background views, the typeface style and text colour of both dates, and whether compound drawables were cleared. For notes, extra services, contact, reminders and location it should check the view is gone and its earlier text remains for null and empty values. It should also check the exact raw text and visibility for a non-empty value with an empty search, and the spans for a non-empty value with a search, with the field's highlight flag off and on.

@@ -103,6 +103,46 @@
         }
         return spannableString;
     }
+    /**
+     * Shows view with text when text is non-empty, and hides it otherwise. A hidden view keeps
+     * whatever text it had.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Like showOrHide, but a non-empty text passes through highlightMatches with a length cap of
+     * 10000 when searchText is non-empty, so long text is shortened around the first match.
+     */
+    private static void showSearchable(Context context, TextView view, String text, String searchText, boolean applyHighlight) {
+        if (text != null && !text.isEmpty() && searchText != null && !searchText.isEmpty()) {
+            showOrHide(view, highlightMatches(context, text, searchText, 10000, applyHighlight));
+        } else {
+            showOrHide(view, text);
+        }
+    }
+
+    /**
+     * Styles one date of the panel. A bold date uses colorAppTxt2 with typeface 1, and any other
+     * uses colorAppTxtMn with typeface 2. A date whose background is hidden also loses its
+     * compound drawables.
+     */
+    private static void styleDate(Activity activity, LinearLayout itemView, int backgroundId, int dateId, boolean showBackground, boolean bold) {
+        ((ImageView)itemView.findViewById(backgroundId)).setVisibility(showBackground ? 0 : 8);
+        TextView dateView = (TextView)itemView.findViewById(dateId);
+        dateView.setTextColor(ThemeUtils.resolveColor(activity, bold ? R.attr.colorAppTxt2 : R.attr.colorAppTxtMn));
+        dateView.setTypeface(null, bold ? 1 : 2);
+        if (!showBackground) {
+            dateView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     /**
      * Returns AppointmentItem objects for reservations in the millisecond range, with the query
      * limited by the booked status resource value. groupId goes into the query in BY_SERVICE mode,
@@ -267,18 +307,7 @@
         // Notes are shown only when non-empty. With a search text they pass through
         // highlightMatches with a length cap of 10000, so long notes are shortened around the
         // first match.
-        String notes = appointment.getAsString(activity.getString(R.string.appointments_col_notes_2));
-        if (notes != null && !notes.isEmpty()) {
-            if (searchText != null && !searchText.isEmpty()) {
-                SpannableString highlighted = highlightMatches(activity, notes, searchText, 10000, doHighlite1 && doHighliteGlobal);
-                ((TextView)itemView.findViewById(R.id.apps_itemappsblock_main_notes_tv)).setText(highlighted);
-            } else {
-                ((TextView)itemView.findViewById(R.id.apps_itemappsblock_main_notes_tv)).setText(notes);
-            }
-            itemView.findViewById(R.id.apps_itemappsblock_main_notes_tv).setVisibility(0);
-        } else {
-            itemView.findViewById(R.id.apps_itemappsblock_main_notes_tv).setVisibility(8);
-        }
+        showSearchable(activity, (TextView)itemView.findViewById(R.id.apps_itemappsblock_main_notes_tv), appointment.getAsString(activity.getString(R.string.appointments_col_notes_2)), searchText, doHighlite1 && doHighliteGlobal);
 
         // Duration is a day count. Exactly 1 uses the singular wording string, and every other
         // value, zero included, uses the second one. Example: 3 gives "3 " followed by the second
@@ -299,32 +328,11 @@
         ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setText(DateFormatUtil.formatDate(activity, calendar));
         itemView.findViewById(R.id.apps_itemappsblock_main_durationreversev_tv).setVisibility(0);
 
-        // Modes 1 and 2 also clear the compound drawables of the non-bold date, while the default
-        // branch leaves drawables as they were.
-        if (mode == 1) {
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_left)).setVisibility(0);
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_right)).setVisibility(8);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxt2));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTypeface(null, 1);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxtMn));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTypeface(null, 2);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setCompoundDrawables(null, null, null, null);
-        } else if (mode == 2) {
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_left)).setVisibility(8);
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_right)).setVisibility(0);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxtMn));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTypeface(null, 2);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setCompoundDrawables(null, null, null, null);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxt2));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTypeface(null, 1);
-        } else {
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_left)).setVisibility(0);
-            ((ImageView)itemView.findViewById(R.id.main_appsitem_line2_iii_background_right)).setVisibility(0);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxtMn));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_left)).setTypeface(null, 2);
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTextColor(ThemeUtils.resolveColor(activity, R.attr.colorAppTxtMn));
-            ((TextView)itemView.findViewById(R.id.main_appsitem_line2_date_tv_right)).setTypeface(null, 2);
-        }
+        // Mode 1 makes the start date bold and mode 2 the end date, and the other date then loses
+        // its background and compound drawables. Any other mode shows both dates in italic with
+        // their backgrounds and leaves drawables as they were.
+        styleDate(activity, itemView, R.id.main_appsitem_line2_iii_background_left, R.id.main_appsitem_line2_date_tv_left, mode != 2, mode == 1);
+        styleDate(activity, itemView, R.id.main_appsitem_line2_iii_background_right, R.id.main_appsitem_line2_date_tv_right, mode != 1, mode == 2);
 
         // The company line is hidden in every details panel.
         itemView.findViewById(R.id.apps_itemappsblock_main_companyvv_tv).setVisibility(8);
@@ -334,12 +342,7 @@
         // appointment's user id, and a null or empty result hides it.
         contactInfo = ContactRepository.getDisplayText(activity, repository, appointment.getAsLong(activity.getString(R.string.appointments_col_user_id)), 2);
 
-        if (contactInfo != null && !contactInfo.isEmpty()) {
-            ((TextView)itemView.findViewById(R.id.apps_itemappsblock_main_personname)).setText(contactInfo);
-            itemView.findViewById(R.id.apps_itemappsblock_main_personname).setVisibility(0);
-        } else {
-            itemView.findViewById(R.id.apps_itemappsblock_main_personname).setVisibility(8);
-        }
+        showOrHide((TextView)itemView.findViewById(R.id.apps_itemappsblock_main_personname), contactInfo);
 
         String itemLinkInfo = "";
         ArrayList items = AppointmentItemDb.getByAppointment(appointmentId, activity, repository);
@@ -385,12 +388,7 @@
         // Reminder text is built from the appointment id and its stored reminders column, and a
         // null or empty result hides the view.
         String reminders = ReservationDb.buildNotes(appointmentId, appointment.getAsString(activity.getString(R.string.appointments_col_reminders)), activity, repository);
-        if (reminders != null && !reminders.isEmpty()) {
-            ((TextView)itemView.findViewById(R.id.main_appsitem_reminders_tv)).setText(reminders);
-            itemView.findViewById(R.id.main_appsitem_reminders_tv).setVisibility(0);
-        } else {
-            itemView.findViewById(R.id.main_appsitem_reminders_tv).setVisibility(8);
-        }
+        showOrHide((TextView)itemView.findViewById(R.id.main_appsitem_reminders_tv), reminders);
 
         // The table's first-row cells are cleared and the table is hidden only when total payment,
         // deposit and deduction are all exactly 0.0. Any nonzero value shows the table filled by
@@ -419,27 +417,10 @@
         }
 
         // Extra services follow the same rule as the notes, but use the mini-notes highlight flag.
-        String otherServices = appointment.getAsString(activity.getString(R.string.appointments_col_otherservices));
-        if (otherServices != null && !otherServices.isEmpty()) {
-            if (searchText != null && !searchText.isEmpty()) {
-                SpannableString highlighted = highlightMatches(activity, otherServices, searchText, 10000, doHighlite2 && doHighliteGlobal);
-                ((TextView)itemView.findViewById(R.id.main_appsitem_otherservices_tv)).setText(highlighted);
-            } else {
-                ((TextView)itemView.findViewById(R.id.main_appsitem_otherservices_tv)).setText(otherServices);
-            }
-            itemView.findViewById(R.id.main_appsitem_otherservices_tv).setVisibility(0);
-        } else {
-            itemView.findViewById(R.id.main_appsitem_otherservices_tv).setVisibility(8);
-        }
+        showSearchable(activity, (TextView)itemView.findViewById(R.id.main_appsitem_otherservices_tv), appointment.getAsString(activity.getString(R.string.appointments_col_otherservices)), searchText, doHighlite2 && doHighliteGlobal);
 
         // The location text is shown as stored when non-empty and is never highlighted.
-        String geoInfo = appointment.getAsString(activity.getString(R.string.appointments_col_otherservices_geoinfo));
-        if (geoInfo != null && !geoInfo.isEmpty()) {
-            ((TextView)itemView.findViewById(R.id.appsitem_right_parkingPlace_tv)).setText(geoInfo);
-            itemView.findViewById(R.id.appsitem_right_parkingPlace_tv).setVisibility(0);
-        } else {
-            itemView.findViewById(R.id.appsitem_right_parkingPlace_tv).setVisibility(8);
-        }
+        showOrHide((TextView)itemView.findViewById(R.id.appsitem_right_parkingPlace_tv), appointment.getAsString(activity.getString(R.string.appointments_col_otherservices_geoinfo)));
 
     }
 
